The episodes screen state only notices a change in connectivity by accident. Its offline flag is worked out when the anime, episodes, downloads or watch progress happen to emit, so losing or regaining the network while the screen is open leaves the flag at its old value until some unrelated data changes.

The flag should follow the device's connectivity for as long as the state is being observed, in both directions. It must still be right on first load, including when the device has no network at all. The rest of the state should stay as it is.

The state is built by a combine over four repository flows, and the first thing its transform does is set isOffline to the negation of isNetworkAvailable(). That function is a plain one-off question to ConnectivityManager: is there an active network, does it have capabilities, and do they include NET_CAPABILITY_INTERNET. The answer is correct at the moment of asking. The trouble is when it gets asked, which is only when one of the four flows emits.

Connectivity is therefore an input to the state that nothing observes. Take a phone on Wi-Fi with the screen open: all four flows have emitted, isNetworkAvailable() returned true, and isOffline is false. The user switches on airplane mode. None of the repository flows has a reason to emit because of that, so the transform does not run and isOffline remains false. In reverse, a screen opened offline gets isOffline = true and keeps it after the connection returns, until perhaps a download record or the progress happens to change.

The natural cure is to make connectivity a flow like the others and let combine take it as a fifth source. The typed combine overloads go up to five flows, so the transform simply gains an isOnline parameter and isOffline becomes its negation. Since the flow sits upstream of the same combine, it shares the lifetime the comment describes: WhileSubscribed(5000) lets it go five seconds after the last collector leaves, and the system callback goes with it.

I considered polling isNetworkAvailable() on a timer, or having the screen ask for a refresh when it resumes. Polling is either late or wasteful, and a refresh on resume misses a drop that happens while the user is looking at the list. Android already announces these changes, so I wrap a NetworkCallback in callbackFlow and unregister it in awaitClose. I use registerDefaultNetworkCallback rather than a request matching any network, because the present check is about the active network and the default callback tracks the same thing. It needs API level 24, one above what activeNetwork needs, so the project's minimum SDK still has to be checked; it is probably high enough.

The important edge is starting with no network. A default network callback reports nothing on registration when there is no default network, and combine emits nothing until every source has emitted. Without an initial value, opening the screen offline would hold back the whole state, which is far worse than a stale flag. So the flow sends isNetworkAvailable() first and registers afterwards. With no active network, that first value is false and isOffline comes out true as soon as the repository flows have delivered, just as today. This is also why isNetworkAvailable() stays.

After that first value, I take the answer from what the callback delivers instead of calling isNetworkAvailable() again inside it. Querying the manager synchronously from a network callback is racy and can return the state from before or after the event. onCapabilitiesChanged hands over the capabilities of the current default network, so I apply the same NET_CAPABILITY_INTERNET test there, and onLost sends false. A direct handover from Wi-Fi to mobile data brings new capabilities without a loss in between, so isOffline does not flip for it.

Running the airplane mode case through the new shape: the flow starts with true and isOffline is false. The default network goes away, onLost sends false, combine runs again with the latest anime, episodes, downloads and progress, and isOffline becomes true. When a network with internet capability returns, onCapabilitiesChanged sends true and isOffline goes back to false, with no repository emission in either step.

Capability updates can be frequent, for instance when signal strength changes, and nearly all of them repeat the same answer. distinctUntilChanged keeps those from re-running the transform and its filtering. conflate makes sure a trySend from the callback thread never fails on a full buffer and that a slow collector sees the latest value. What remains is a very narrow window: a network lost between the first check and the registration would go unseen until the next event or a fresh subscription. I accept that.

The manager lookup is now needed in two functions, so it moves to a small private property with a getter, which also avoids any dependence on initialisation order with uiState. The constructor keeps its three parameters, so the Hilt factory that calls it is unaffected, and the screen obtains the model as before. The comments that speak of four flows and a recheck on each emission become false and have to be reworded.

A test should pin three things: with no active network and no callback at all, the state still arrives with isOffline true; after onLost, isOffline turns true while the repository flows stay silent; and after capabilities with internet arrive, it turns false again. It is also worth asserting that the callback is unregistered once the upstream stops, since a leaked callback would outlive the screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the episodes screen state for one anime by merging four repository flows (the anime, its
- * episodes, its downloads and its last watch progress) into a single StateFlow, and passes user
- * actions back to the repository. The anime id comes from the saved navigation arguments and keys
- * every query. startDownload reads the current anime from uiState, so it only acts after that flow
+ * episodes, its downloads and its last watch progress) and the device's connectivity into a single
+ * StateFlow, and passes user actions back to the repository. The anime id comes from the saved
+ * navigation arguments and keys every repository query. startDownload reads the current anime from
+ * uiState, so it only acts after that flow
  * has emitted loaded data.
  */
 package com.elritra.app.ui.episodes
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,9 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,17 +45,19 @@
     private val animeId: Int = checkNotNull(savedStateHandle["animeId"])
 
     /**
-     * combine emits only after each of the four flows has emitted at least once, then again on any
-     * later emission, and the network is rechecked on each emission. WhileSubscribed(5000) keeps
-     * the upstream alive for five seconds after the last collector leaves.
+     * combine emits only after each of the five flows has emitted at least once, then again on any
+     * later emission, so a change in connectivity alone also updates the state.
+     * WhileSubscribed(5000) keeps the upstream, including the network callback, alive for five
+     * seconds after the last collector leaves.
      */
     val uiState: StateFlow<EpisodesUiState> = combine(
         repository.getAnimeById(animeId),
         repository.getEpisodesForAnime(animeId),
         repository.getDownloadsForAnime(animeId),
-        repository.getLastWatchedEpisode(animeId)
-    ) { anime, episodes, downloads, progress ->
-        val isOffline = !isNetworkAvailable()
+        repository.getLastWatchedEpisode(animeId),
+        observeNetworkAvailability()
+    ) { anime, episodes, downloads, progress, isOnline ->
+        val isOffline = !isOnline
         // Language 0 is sub, 1 is dub
         EpisodesUiState(
             anime = anime,
@@ -65,12 +74,34 @@
         initialValue = EpisodesUiState(isLoading = true)
     )
 
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Emits the current availability on collection, then every change of it until the collector
+     * leaves. The first value is sent by hand because the callback stays silent when there is no
+     * default network, and combine would then never emit.
+     */
+    private fun observeNetworkAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        trySend(isNetworkAvailable())
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
     /**
      * Returns false when there is no active network or no capabilities for it; otherwise it
      * reports whether the network claims internet capability.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
